A chat bottom bar item can only be given one label color, so its text looks the same whether or not the item is selected. Let callers also choose a color for the selected state, so users can tell which item is active. Items given a single color must look as they do today.

The label color comes in as one string, goes through Color.parseColor and reaches the TextView as a single int. A plain int carries no state, so the label cannot react when setSelected is called on the item, even though Android passes the selected flag from a view group down to its children. The icon is probably less of a problem: setImageResource takes a resource id, and a selector drawable can be supplied there. The text color has no such route, because a string can only describe one color.

I want a two-argument form of setTextColor, taking the usual color and the selected one, that builds a ColorStateList for the label. The platform then repaints the text on every selection change, and the view needs no override of setSelected and no stored colors. A separate setter for the selected color alone would have to remember or read back the usual one and would depend on call order, so passing both together is safer. The input panels call the one-argument form with bean.textColor, and that form stays as it is.

Order matters in the state list, since the first matching entry wins: the selected entry goes first and the empty, match-all entry last. Both strings are parsed before the label is touched, so a malformed one throws IllegalArgumentException, as in the existing setter, and leaves the old color in place. A later one-argument call drops the selected color again, which is worth saying in the method comment. The new method also carries a Robust guard with number 24631; whether that number is free still has to be checked.

With "#999999" the label is 0xFF999999 today, selected or not. Passing "#999999" and "#FF4081" gives 0xFF999999 normally and 0xFFFF4081 while the item is selected. A test should pin down both values through getCurrentTextColor, the return to grey after setSelected(false), and that a single color still ignores selection.

@@ -7,6 +7,7 @@
 package com.pelrotia.matchmaker.hongniang.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +78,23 @@
         textView.setTextColor(Color.parseColor(colorStr));
     }
 
+    /**
+     * Sets the label color together with the color used while this item is selected, see
+     * {@link #setSelected(boolean)}. A later call with a single color drops the selected one.
+     */
+    public void setTextColor(String colorStr, String selectedColorStr) {
+        if (PatchProxy.proxy(new Object[]{colorStr, selectedColorStr}, this, changeQuickRedirect, false, 24631, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The first matching state wins, so the match-all entry has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{Color.parseColor(selectedColorStr), Color.parseColor(colorStr)};
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
     public void setImageResource(int res) {
         if (PatchProxy.proxy(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 24630, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
